A tree map node can tell how deep it sits, but not where. A view that has drilled down to a group loses its place when the tree is built anew, because the old node object belongs to the old tree and a child can only be looked up by name one level at a time.

Let a node report the names that lead to it from the root, and let a tree be searched with such names. Callers need both an exact search and one that settles for the deepest node still there. Depth values must not change.

The node already has the raw material for describing its place. It has a parent reference, documented as null for a root, and a nodeName, which is the row for a leaf and the grouped value for a parent. What it offers publicly on top of the parent link is level, and that is only a number. Two nodes in quite different branches can both answer 2, so level is no help to code that wants to remember a particular node.

The need shows up when a tree is replaced. Someone who has drilled into a group holds a node object, and that object is tied to the tree it was added to. Once the model builds another tree, the matching group there is a different object. The only lookup I have to find it is findChild, which is documented to return the child with a given name or null. It covers exactly one step, so every caller would have to climb the parents, collect names, reverse them and descend again by hand.

The names are the right key to carry over, because nodeName is what findChild already matches on. I considered positions among the children instead, but a position shifts as soon as a sibling appears or the order changes, while a grouped value keeps its meaning. Keeping node references would simply repeat the problem. So pathNames returns a list of plain values that no longer depends on the node staying in any tree.

I leave the root's own name out of the path. The search begins at a root the caller already has, so including that name would force every search to skip its first element. It also gives a tidy round trip: a root has an empty path, and searching with an empty path returns the node the search started from. As a consequence the length of pathNames equals level for every node, which is an easy invariant to check.

Climbing to the root is something level does today with its own loop, which starts at parent and counts until it meets null. The path needs the same climb. Rather than have a second hand-written loop, I expose ancestors as a sequence, nearest first, and let level count it. A root yields an empty sequence and so 0, a child of the root yields one element and so 1, which is what the comment on level promises. It is still worked out on each read, so a node that is attached later reports its new depth just as before.

For the search I want two answers, not one. An exact search, findDescendant, returns null as soon as a name is missing, which suits a caller that must not confuse one node with another. A view restoring its position usually prefers to land close by, so findNearestDescendant stops at the last node it reached and never returns null. A single function that always returned the nearest node would make the caller compare levels to learn whether the match was complete, and that is easy to forget.

Take a root with a group Europe, inside it a group France, and inside that one leaf for a row r. Today the leaf's level is 3, and calling findChild with France on the root should give null, since France is not a direct child. With the new members the leaf's level is still 3 and its pathNames are Europe, France, r in that order. Calling findDescendant with those names on a freshly built root of the same shape returns the leaf for r in the new tree. Now suppose France has vanished from the new data: findDescendant gives null, and findNearestDescendant gives the Europe node.

A path can also be longer than the branch it is followed into, so the walk may reach a leaf with names left over. DefaultTreeMapModel asks hasNoChildren before it calls findChild, which suggests that a leaf is probably not meant to be asked. What LeafTreeMapNode does in its own findChild still has to be checked, but I do not want the search to rest on it. A small private helper therefore looks at getChildCount first and treats a node without children as having no match. Both searches go through it, so they cannot disagree on this point.

Names are only as good as their uniqueness among siblings. Two leaves under one group whose rows are equal share a name, and then the search returns whichever one findChild picks. Likewise, if a rebuilt model holds new row objects, a leaf is found again only if the implementation of findChild regards the old and new rows as the same, probably through equals. Groups are the common drill-down target and are named by values, so they are less exposed. I state the sibling limit in the comment on nodeName, where somebody choosing names would look.

Compatibility is simple. The new members are concrete, so LeafTreeMapNode and ParentTreeMapNode do not have to implement anything. The abstract findChild keeps its signature, and the calls in DefaultTreeMapModel go on as they are. The one thing I would confirm by compiling the module is that no subclass or inherited interface already declares a member called ancestors, pathNames or one of the two search names.

A test should build a tree with two nested groups and pin level and pathNames for the root, a group and a leaf, including the empty path of the root. It should then build a second tree of the same shape and check that a path from the first finds the node in the second. Further cases are a missing name in the middle, where the exact search gives null and the nearest one gives the last match, a path that runs on past a leaf, and an empty path, which returns the starting node from both searches.

@@ -8,6 +8,9 @@
  * Base class for the nodes of a tree map: a leaf holds one row, a parent holds the nodes grouped
  * under one value. The layout and coloring passes of the model write the size, shape and color
  * kept here.
+ *
+ * A node can also be described by its path, the names that lead from the root down to it. A path
+ * taken from one tree finds the matching node in another, e.g. after the model was built anew.
  *
  * @param Row the row.
  * @param Column the column.
@@ -21,12 +24,19 @@
     var parent: AbstractTreeMapNode<Row, Column>? = null
 
     /**
+     * The ancestors from the parent up to the root, nearest first. Empty for a root.
+     */
+    val ancestors: Sequence<AbstractTreeMapNode<Row, Column>>
+        get() = generateSequence(parent) { it.parent }
+
+    /**
      * The row of a leaf. A parent holds no row of its own.
      */
     abstract val row: Row
 
     /**
      * The value that names the node: the row of a leaf, the grouped value of a parent.
+     * Paths are made of these names, so siblings that share a name cannot be told apart by path.
      */
     abstract val nodeName: Any?
 
@@ -48,18 +58,22 @@
      * The number of ancestors: 0 for a root, 1 for its children.
      */
     override val level: Int
-        get() {
-            var level = 0
-            var node = parent
-            while (node != null) {
-                level++
-                node = node.parent
-            }
-            return level
-        }
+        get() = ancestors.count()
 
     protected val self: AbstractTreeMapNode<Row, Column>
         get() = this
+
+    /**
+     * The names that lead from the root to this node, ending with its own, e.g. Europe, France and
+     * the row for a leaf two groups deep. The name of the root is left out, so the path of a root
+     * is empty and the length of a path is the level of its node.
+     */
+    val pathNames: List<Any?>
+        get() = generateSequence(self) { it.parent }
+            .takeWhile { it.parent != null }
+            .map { it.nodeName }
+            .toList()
+            .asReversed()
 
     abstract fun getChildCount(): Int
 
@@ -73,6 +87,39 @@
      * Returns the child named name, or null.
      */
     abstract fun findChild(name: Any?): AbstractTreeMapNode<Row, Column>?
+
+    /**
+     * Follows path downwards from this node and returns the node it ends at, or null when one of
+     * the names is not found. An empty path gives this node.
+     *
+     * @param path the names to follow, as given by pathNames.
+     */
+    fun findDescendant(path: Iterable<Any?>): AbstractTreeMapNode<Row, Column>? {
+        var node = self
+        for (name in path) {
+            node = node.findChildIfAny(name) ?: return null
+        }
+        return node
+    }
+
+    /**
+     * Like findDescendant, but stops at the first name that is not found and returns the deepest
+     * node reached so far, which is this node when not even the first name is found.
+     */
+    fun findNearestDescendant(path: Iterable<Any?>): AbstractTreeMapNode<Row, Column> {
+        var node = self
+        for (name in path) {
+            node = node.findChildIfAny(name) ?: break
+        }
+        return node
+    }
+
+    /**
+     * Returns the child named name, or null; a node without children is not searched at all.
+     */
+    private fun findChildIfAny(name: Any?): AbstractTreeMapNode<Row, Column>? {
+        return if (getChildCount() == 0) null else findChild(name)
+    }
 
     /**
      * Maps a value of the column to 0..1 between the column's minimum and maximum, e.g. 15 in
